The fallback handler follows server redirects and token follow-ups with no limit. Each redirect, and each response that leaves a token in the chain, makes it send another request. A server that keeps redirecting, or a token that never clears, traps the login flow in an endless run of requests, and the caller's callback never fires. The chain should stop after a bounded number of follow-ups, with a sensible default that callers can change. When it stops, the caller gets the last response instead of waiting forever. Plain retries after errors should keep working as they do today.

Today `dispatch` wraps the caller's callback in an inner `ResponseCallback` and hands the request to `nextHandler`. When a response comes back, it does one of three things. If `result.isRedirect()` is true, it asks `chain.resolveResponse` for a new request. If it is not a redirect but `chain.getToken()` is non-empty, it asks `chain.buildRequest` for one. Only when neither applies does it deliver the result to the caller. Whenever a new request is built, `dispatch` calls itself again. Nothing in these lines counts how often that happens, so the loop ends only when the server stops redirecting and the chain's token becomes empty.

That means the loop's termination rests entirely on the other side behaving. Take a server that answers every request with a redirect whose resolved request leads back to a redirect. The present code keeps calling `dispatch` forever. The outer callback never sees `onResponse` or `onError`, so the login attempt hangs from the caller's point of view while the handler keeps going over the network. If the next handler ever calls back synchronously, the nested `dispatch` calls also deepen the stack without bound. The same happens if `chain.getToken()` stays non-empty after `buildRequest`, because then every ordinary response triggers yet another request.

I want a hop counter that travels with the recursion rather than living in a field. `this.callback` is already overwritten on every `dispatch`, and a field-based counter would need resetting at the right moment. It would also break if the handler were reused for another request while one is in flight. So I keep the public three-argument `dispatch` with its current signature, which `execute` and possibly other code call. It simply starts a private four-argument overload at zero follow-ups. The inner callback captures `followUps` as a final parameter and passes `followUps + 1` when it follows a redirect or a token request.

The retry path in `onError` passes `followUps` unchanged. A retry re-sends the same request and is already gated by `request.canRetry()`, which probably keeps its own budget. Counting retries against the follow-up limit would change how many retries callers get today, and the task is explicitly not about retries.

When the limit is reached, I deliver the current result through `callback.onResponse(result)`. I considered failing with `onError` and a `ResultCode`, but the only code this class uses is 200025 for invalid requests. Reusing it for "too many redirects" would be misleading, and making up a new numeric code would promise the caller something no table defines. Handing back the last response matches what the handler already does when it decides not to follow up, so callers need no new case. The default is a public constant of 5. `setMaxFollowUps` lets the code that builds the chain adjust it, and it clamps negative values to 0, where nothing is followed at all. `getMaxFollowUps` exposes the current value. The existing construction with `new FallbackRequestHandler()` followed by `setNextHandler(httpRequestExecutor)` keeps compiling and picks up the default.

I restructure `onResponse` slightly so the limit check sits in one place for both follow-up kinds. First, a non-redirect with an empty token is delivered, exactly as before. Then the counter is checked. Only then is the next request built via `resolveResponse` or `buildRequest`, chosen by the same `isRedirect()` test. The order of decisions for the common cases is unchanged. A normal response with no token is still delivered immediately at any depth. A first redirect is still followed as long as the limit is at least 1. The limit is read when each response arrives, so a change made through the setter mid-flight takes effect from the next response on.

For an example, suppose every response is a redirect. Under the present lines the handler sends requests indefinitely and never calls back. With the new lines and the default, the initial request runs at depth 0 and the redirects are followed at depths 1 through 5. When the response to the sixth request, sent at depth 5, is again a redirect, `followUps >= maxFollowUps` holds and that redirect result goes to the caller's `onResponse`. That is six requests in total. With `setMaxFollowUps(0)`, the first redirect is handed straight back after a single request.

A test should drive a stub next handler that always returns a redirect result. It should assert that exactly limit + 1 requests are executed and that `onResponse` fires once with the last result. A second case should show that errors on retryable requests are still re-dispatched without consuming the follow-up budget. A third should check that a negative limit behaves like 0.

@@ -17,6 +17,8 @@
     public final TokenResponseHandler chain = new TokenResponseHandler();
     public ResponseCallback callback;
     public RequestHandler nextHandler;
+    public static final int DEFAULT_MAX_FOLLOW_UPS = 5;
+    private int maxFollowUps = DEFAULT_MAX_FOLLOW_UPS;
 
     public static TokenResponseHandler getChain(FallbackRequestHandler handler) {
         return handler.chain;
@@ -26,27 +28,45 @@
         this.nextHandler = handler;
     }
 
+    public void setMaxFollowUps(int maxFollowUps) {
+        this.maxFollowUps = maxFollowUps < 0 ? 0 : maxFollowUps;
+    }
+
+    public int getMaxFollowUps() {
+        return maxFollowUps;
+    }
+
     @Override
     public void execute(BaseRequest request, ResponseCallback callback, SettingsStore settings) {
         dispatch(request, callback, settings);
     }
 
     public void dispatch(final BaseRequest request, final ResponseCallback callback, final SettingsStore settings) {
+        dispatch(request, callback, settings, 0);
+    }
+
+    private void dispatch(final BaseRequest request, final ResponseCallback callback, final SettingsStore settings,
+                          final int followUps) {
         if (nextHandler != null) {
             this.callback = new ResponseCallback() {
                 @Override
                 public void onResponse(ErrorResult result) {
+                    boolean redirect = result.isRedirect();
+                    if (!redirect && TextUtils.isEmpty(chain.getToken())) {
+                        callback.onResponse(result);
+                        return;
+                    }
+                    if (followUps >= maxFollowUps) {
+                        callback.onResponse(result);
+                        return;
+                    }
                     BaseRequest nextRequest;
-                    if (result.isRedirect()) {
+                    if (redirect) {
                         nextRequest = chain.resolveResponse(request, result, settings);
                     } else {
-                        if (TextUtils.isEmpty(chain.getToken())) {
-                            callback.onResponse(result);
-                            return;
-                        }
                         nextRequest = chain.buildRequest(request, result, settings);
                     }
-                    dispatch(nextRequest, callback, settings);
+                    dispatch(nextRequest, callback, settings, followUps + 1);
                 }
 
                 @Override
@@ -54,7 +74,7 @@
                     if (request.canRetry()) {
                         DebugLog.logError(decode(new byte[]{}, new byte[]{}),
                                 decode(new byte[]{}, new byte[]{}) + request.getContent());
-                        dispatch(request, callback, settings);
+                        dispatch(request, callback, settings, followUps);
                     } else
                         callback.onError(code);
                 }
